The notice dialog only reads its title, content and button labels once, when it is first created. If a page keeps one dialog instance and changes those texts before showing it again, the old texts still appear. The same happens if the texts are set after `create()` but before `show()`. Clearing a text does not bring back the layout's wording either.

The dialog should show the texts its fields hold at the moment it is shown, every time. An empty or null field should show the layout's own text, not whatever was shown last. Otherwise users can see a stale or wrong message.

Today the four public text fields `title`, `content`, `okLabel` and `cancelLabel` are consulted in exactly one place: the block of `if(!TextUtils.isEmpty(...))` checks inside `onCreate`. `Dialog` runs `onCreate` only once per instance, the first time the dialog is created. Anything assigned to those fields afterwards is never looked at again. The class header even warns that the fields must be set before the first show. That warning is a workaround for the behaviour, not a justification of it.

This causes three concrete failures.

First, an instance reused across shows keeps whatever text it had the first time. Suppose `title` is "A", the dialog is shown and dismissed, then `title` is set to "B" and the dialog is shown again. The user still reads "A".

Second, a caller that calls `create()` to prepare the dialog and only then fills in the fields gets the layout texts, because `onCreate` already ran with null fields.

Third, even if re-reading were added naively, clearing a field would not undo the earlier assignment. The current rule "a null or empty field keeps the layout's text" only holds on the very first pass. After that, the view holds the previous custom text, not the layout's.

The natural hook for "every time the dialog is shown" is `onStart`. `Dialog.show()` calls it on each show of a dialog that is not already showing (a first show or a show after dismissal, but not after `hide()`), and always after `onCreate` has run. By then the views are found and populated from the layout. So I move the application of the four texts out of `onCreate` into a private helper called from an `onStart` override.

I considered exposing public setters that push text straight into the views. That would change how callers use the class and would need null checks for views that do not exist yet before creation. Re-reading the existing public fields on show keeps the current contract: callers assign fields and call `show()`. The known caller builds a fresh dialog with a callback and sets fields before showing, which keeps working unchanged.

To make the empty-field rule hold on every show, I remember the layout's own texts right after the `findViewById` calls in `onCreate`. At that point `titleView.getText()` and its siblings still return what `R.layout.dialog_notice` declared. These go into four private `CharSequence` fields. The helper then sets each view to the field value when it is non-empty, and to the remembered layout text otherwise. `CharSequence` rather than `String` is deliberate, so any styling the layout text carries is restored as it was, not flattened.

The helper keeps the file's style: `TextUtils.isEmpty` in the same `if(...)` form, with an else branch for the fallback. The click listeners stay registered in `onCreate`, since they only need wiring once. They read `dialog.callback` at click time anyway, so callbacks are unaffected. The window attributes, cancelability and the constructor stay as they are.

Walking the examples through the new lines: on the first show with `title` "A", `onCreate` stores the layout title, then `onStart` sets the view to "A", the same result as today. After dismissal, setting `title` to "B" and showing again gives "B" instead of the stale "A". If `title` is instead set to null before the second show, the view gets the stored layout title instead of keeping "A". For a caller that calls `create()`, then sets `content` to "X", then `show()`, the user now sees "X" where today they would see the layout's content text.

One edge case is worth stating honestly. Changing a field while the dialog is already on screen still does not update the view. `show()` on a visible dialog does not call `onStart` again, so the text refreshes on the next show. That matches the task's wording of "at the moment it is shown". Another edge is that `onStart` always follows `onCreate` within `show()`, so the views and stored layout texts are guaranteed to exist when the helper runs. No null guards on the views are needed.

The header comment has to change too. Its claim that the fields are read once and must be set before the first show becomes false, so I rewrite it to say the fields are applied on each show and that empty values fall back to the layout's text.

A test should pin down three things. A second show after changing `title` displays the new title. Clearing `content` between shows restores the layout's content text. Fields set between `create()` and `show()` are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with title, content and two buttons in a dialog that neither back nor outside
- * touches cancel. Its texts come from public fields read once in onCreate, so they must be set
- * before the dialog is first shown. A null or empty field keeps the layout's text. The buttons go
+ * touches cancel. Its texts come from public fields that are applied each time the dialog is
+ * shown, so they may be set after create() or changed between shows of the same instance. A null
+ * or empty field shows the layout's own text, not what an earlier show left behind. The buttons go
  * through NoticeCancelListener and NoticeOkListener, which report false or true to the
  * ConfirmCallback and then dismiss.
  */
@@ -32,6 +33,11 @@
     public String content;
     public ConfirmCallback callback;
 
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutCancelLabel;
+
     static {
         Boolean.valueOf(false);
     }
@@ -56,24 +62,20 @@
         cancelView = findViewById(R.id.noticeCancel);
         okView = findViewById(R.id.noticeOK);
 
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(cancelLabel)){
-            cancelView.setText(cancelLabel);
-        }
-
-        if(!TextUtils.isEmpty(okLabel)){
-            okView.setText(okLabel);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
+        // Remember the layout's own texts so empty fields can fall back to them on every show.
+        layoutTitle = titleView.getText();
+        layoutCancelLabel = cancelView.getText();
+        layoutOkLabel = okView.getText();
+        layoutContent = contentView.getText();
 
         findViewById(R.id.noticeCancel).setOnClickListener(new NoticeCancelListener(NoticeDialog.this));
         findViewById(R.id.noticeOK).setOnClickListener(new NoticeOkListener(NoticeDialog.this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
     }
 
     public NoticeDialog(Context context, ConfirmCallback callback) {
@@ -91,4 +93,30 @@
         // cancel this dialog.
         super.onBackPressed();
     }
+
+    private void applyTexts() {
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+
+        if(!TextUtils.isEmpty(cancelLabel)){
+            cancelView.setText(cancelLabel);
+        } else {
+            cancelView.setText(layoutCancelLabel);
+        }
+
+        if(!TextUtils.isEmpty(okLabel)){
+            okView.setText(okLabel);
+        } else {
+            okView.setText(layoutOkLabel);
+        }
+
+        if(!TextUtils.isEmpty(content)){
+            contentView.setText(content);
+        } else {
+            contentView.setText(layoutContent);
+        }
+    }
 }
